If fetching the list of saved templates fails or is interrupted the first time the initial settings page appears, the existing-template choice is disabled and the list is never requested again. Coming back to the page does not help, so one passing error rules out saved templates for the life of that page. Returning to the page should try again until the list has been retrieved once.

In `initialize`, the block guarded by `firstTimeShown` sets that flag to false as its very first step, before anything has come back from the agent. The flag therefore records that a fetch was attempted, not that it worked. In `finished`, `values` starts as an empty array and is only filled when the load was not interrupted, `srp` is set, its `statusCode` is 0 and `dataFromServer` is not null. In every other case `useExistingConf` ends up disabled by the `values.length != 0` test. Because the flag is already false, the next call to `initialize` skips the block and nothing ever enables that button again.

The smallest honest fix is to let the flag go false only once the list has actually arrived. I move that assignment into `finished`, under the condition that the load was not interrupted and the agent answered with status 0. A separate field for "list loaded" would work too, but it would sit next to `firstTimeShown` and say almost the same thing. Setting the flag back to true on each failure path is the other option, but then every way of failing has to remember to do it; clearing it on the single success path is harder to get wrong. The flag appears to be inherited from the panel base class, so it is worth checking that nothing there reads it in a way that expects it to drop after the first display.

A status of 0 with no data needs a decision. I treat it as a successful answer: the agent says there are no templates, so the flag is cleared and the page does not ask again, just as it does today. That is why the null check on `dataFromServer` becomes an inner test around filling the combo box instead of part of the success condition. On a retry the block selects `useDefaultConf` again, which does no harm, since a failed fetch leaves the other choice disabled.

Take a first visit where the agent returns status 1, and a second where it returns status 0 with six entries. Under the present lines the first visit clears the flag and disables the button, and the second never contacts the agent. Under the new lines the first visit still disables the button but leaves the flag true, so the second fetches, adds the entries at positions 0 and 3 to the combo box and enables the choice. If the first visit already returns those six entries, both versions fetch once and keep the result.

The visible cost is that a persistently failing agent is asked on each visit, so whatever error report `performLoad` probably gives can appear more than once. I accept that, since each visit is a real new attempt. The comments on the guard and on `interrupted` both describe the one-shot behaviour and have to be reworded. A test should pin three sequences across two calls to `initialize`: failure then success fetches twice and enables the choice, an interruption behaves the same way, and a success with null data fetches only once.

@@ -195,9 +195,10 @@
 	public void initialize(Object arg) {
 		 this.template = (BackupTemplate) arg;
 
-		 // The template list is fetched only the first time the page is shown.
+		 // The template list is fetched each time the page is shown until one fetch succeeds.
+		 // finished() clears firstTimeShown then, so a failed or interrupted fetch is tried
+		 // again on the next visit.
 		 if (firstTimeShown) {
-			 firstTimeShown = false;
 			 useDefaultConf.setSelected(true);
 			 useExistingConf.setSelected(false);
 
@@ -216,7 +217,8 @@
 				}
 
 				 /**
-				  * After an interruption the existing-template choice stays disabled.
+				  * After an interruption the existing-template choice stays disabled
+				  * until a later visit to the page retrieves the list.
 				  */
 				 public void interrupted() {
 					 super.interrupted();				
@@ -231,15 +233,16 @@
 					 String[] values = new String[0];
 					 // Entries come in groups of three, so six values give names at 0 and 3. A
 					 // length that is not a multiple of three still stops safely at the bound.
-					 if (!loadInterrupted && srp != null) {
-						 if (srp.statusCode == 0 && srp.dataFromServer != null) 
-						 {
-							  values = srp.dataFromServer;
-							  // fill up the combo box contents here....
-							  for (int i = 0; i < values.length; i += 3) 
-								{
-									comboBox.addItem(values[i]);
-								}
+					 if (!loadInterrupted && srp != null && srp.statusCode == 0) {
+						 // The agent has answered, even if it has no templates, so later
+						 // visits keep this list.
+						 firstTimeShown = false;
+						 if (srp.dataFromServer != null) {
+							 values = srp.dataFromServer;
+							 // fill up the combo box contents here....
+							 for (int i = 0; i < values.length; i += 3) {
+								 comboBox.addItem(values[i]);
+							 }
 						 }
 					 }
 					 // Enabled only if the agent returned entries. After an error or an
